The long-image crop fails with confusing errors when the setup is off. A crop box that comes out taller than the source image, a zero-sized box, or an icon resource that cannot be decoded all fail deep inside bitmap calls. The crop should stay inside the source, and the two setup errors should be reported clearly before anything is drawn.

For a long image, `topCrop` works out a scale `sc` from the source width and the box width in pixels. It cuts `dip2px(height) * sc` rows from the top, then decodes the overlay icon and scales it. Nothing checks these numbers.

Take a 1080x5000 source whose box maps to 540x3000 px. Then sc is 2 and the crop asks for 6000 rows. `Bitmap.createBitmap` rejects that because y + height exceeds the bitmap height. `isLargeImage` probably only compares the source to the screen, so a tall box can still overrun the source.

A zero box width is worse. `dip2px(0)` is probably 0, so sc becomes Infinity and the crop height casts to Integer.MAX_VALUE. The failure then surfaces as the same unrelated createBitmap complaint.

The icon has its own gap. `decodeResource` returns null for a resource id it cannot decode, and `ico.getWidth()` then throws a bare NullPointerException. By that point the listener has already been told a long image was found, and the mutable copy has already been allocated.

I want the crop itself clamped to the source. For the 1080x5000 example it then takes all 5000 rows instead of failing. I also put a floor of 1 on the crop, so a very small scale cannot ask for zero rows.

The box size and the icon are configuration mistakes, so I report them instead of quietly passing the image through. A silent pass-through would hide the missing overlay, and the rest of the class has no fallback style I could follow instead. A non-positive box in pixels throws IllegalArgumentException naming both the dp values and the pixel values. A null icon throws IllegalStateException naming the resource id. Picasso probably catches a RuntimeException from a transformation and rethrows it with the key attached, so the message reaches the developer.

To make the order safe, I move the icon decode up, next to the box check. Both checks then run before `setImgListenter` is called and before the copy is allocated. That means nothing leaks and the listener is never notified for an image that is not produced. The old decode line further down goes away. The icon's local `width` and `height` are declared later, so the field reads in the new checks are unaffected.

Images that are not large still return unchanged, and the cache key stays the same. A test should pin down four cases:
- the 1080x5000 source producing a 5000-row result;
- a zero width failing with the new message;
- an invalid icon id failing before the listener fires;
- a normal box cropping exactly as it does today.

@@ -42,15 +42,26 @@
             // sc is source pixels per box pixel, e.g. a 1080-pixel-wide source and a width
             // DensityUtil.dip2px maps to 540 give 2, so the crop height is twice the box height in
             // pixels.
-            float sc = (float) source.getWidth() / (float) DensityUtil.dip2px(mContext, width);
+            int boxWidth = DensityUtil.dip2px(mContext, width);
+            int boxHeight = DensityUtil.dip2px(mContext, height);
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                throw new IllegalArgumentException("LongTransform needs a positive crop box, got " + width + "x" + height
+                        + " (" + boxWidth + "x" + boxHeight + " px)");
+            }
+            float sc = (float) source.getWidth() / (float) boxWidth;
+            // createBitmap rejects a region taller than the source, so keep the crop inside it.
+            int cropHeight = Math.max(1, Math.min(source.getHeight(), (int) (boxHeight * sc)));
+            Bitmap ico = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), resourcesImg);
+            if (ico == null) {
+                throw new IllegalStateException("LongTransform could not decode overlay icon resource " + resourcesImg);
+            }
             if (imgBackCallListenter != null) {
                 imgBackCallListenter.setImgListenter();
             }
             // The copy makes the cropped bitmap mutable, which Canvas needs for drawing.
-            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), (int) (DensityUtil.dip2px(mContext, height) * (sc))).copy(Bitmap.Config.ARGB_8888, true);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), cropHeight).copy(Bitmap.Config.ARGB_8888, true);
             Canvas cv = new Canvas(result);
             // scale the overlay icon and draw it in the bottom-right corner
-            Bitmap ico = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), resourcesImg);
             int width = ico.getWidth();
             int height = ico.getHeight();
             Matrix matrix = new Matrix();
